Tapping the clear-cache row on the settings screen starts deleting at once, with no question asked, and order drafts go along with the disposable files. A stray tap can cost someone an order they were still writing, and nobody can free space without losing drafts. Tapping the row should first ask, and say that drafts are affected. The user should be able to back out with nothing deleted, clear everything as today, or clear everything except the order drafts. If drafts are kept, they must really survive the other cleanup steps.

The clear_cache case in the click listener creates a DeleteCacheTask and executes it straight away. Its doInBackground runs seven steps in a row, and the fourth is delOrderDraft, which deletes the directory at DraftUtil.draftPath. So one tap on a row about caches also removes drafts, and the first thing the user hears is the alert after the work has finished.

The other things in that list are mostly recoverable: pictures can be fetched again, search results can be rebuilt, and crash files matter little to the user. A draft is different because the user typed it, and it probably exists nowhere else. That is why I want a question before the task starts, and why a plain yes or no is not enough. Someone who needs the space should not have to choose between that and their unfinished orders.

The activity already has a pattern for this. onCreateDialog switches on an id and fills a shared AlertDialog.Builder, and the interval picker uses it with 0x111. I add a second id, 0x112, and let the row call showDialog with it. The dialog gets a message and three buttons: cancel, keep the drafts, clear all. A checkbox list would be the other obvious form, but AlertDialog does not show a message and a choice list together sensibly, and a managed dialog is reused between showings, so ticked boxes would carry over from last time. Buttons hold no state, so each showing starts the same.

The choice has to reach the worker thread. The task takes String parameters, and today it is given a single null that serves only as a filler. Encoding a flag in a string would be obscure, and a constructor argument would take away the no-argument constructor of a class that is visible within the package. I give the task a boolean field that is false by default and set it before execute. A task created the old way therefore still clears everything, and the value is written before the background work is submitted, so the worker sees it.

Skipping delOrderDraft is not sufficient by itself. delGoodsCache deletes an entire cache directory, the external one from CacheUtils or the internal one, and the drafts may well be stored below it. Where DraftUtil.draftPath points still has to be checked, but I do not want the promise to keep drafts to depend on that answer. The network search and crash directories raise the same doubt, so all three steps go through one helper that knows which directory to leave alone.

The helper compares absolute paths. If drafts are not being kept, or the draft path is neither the target nor below it, it hands the target to FileUtil.deleteFileOrDirectory as now. If the target is the draft directory itself, it does nothing. If the draft directory lies deeper, it visits each child and applies the same rule there. Both sides get a trailing separator before startsWith, so that a sibling whose name merely begins alike is not mistaken for a parent.

Take a draft path of /store/cache/draft and a goods cache of /store/cache holding img and draft. Under the present lines the goods step removes /store/cache whole, and the drafts are gone before delOrderDraft even runs. Under the new lines with drafts kept, the target is a parent of the draft path, so the helper descends: img is deleted, draft matches exactly and stays. With everything cleared, /store/cache is deleted in one call as before. For a crash directory of /store/dra beside drafts in /store/draft, the separator makes the prefix test fail, and the crash directory is deleted normally.

A few edges remain. listFiles returns null for a directory that cannot be read, and the loop condition covers that. Leaving the dialog with the back key behaves like cancel, since no listener runs. The comparison is textual, so two different spellings of the same storage location would not match; both paths probably come from the same platform calls, but I would confirm that. The run-shop photo step stays as it is, because its folder is probably separate from the drafts, which is also worth confirming.

Callers are unaffected in how they use the class. PortalActivity only starts the activity through an intent, and SettingTest opens it for a sales user; neither hands anything to the cleanup. What users do notice is one additional tap before clearing. The completion alert keeps its wording in both modes, since the cache has been cleared either way.

A test should pin down four things: tapping the row deletes nothing until a button is chosen, cancel leaves every file in place, clear all removes the drafts as now, and keeping drafts leaves a draft file intact while a picture beside it disappears. That last case should place the draft directory inside the goods cache directory, because that is the arrangement where merely skipping the draft step would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and keeps each control in step with stored preferences. init binds the
  * switches and rows. One click listener opens other screens, calls Utils.share or starts logout,
- * and another clears caches or opens the sync-interval picker. onSwitch writes each toggle back to
+ * and another opens the cache-clearing dialog or the sync-interval picker. onSwitch writes each
+ * toggle back to
  * Preferences. The customer auto-sync switch and the interval picker both drive a repeating
  * AlarmManager broadcast to SettingReceiver with request code notifyId, so quartzManager and
  * updateQuartzInterval build the same PendingIntent to replace or cancel it. Cache clearing runs
@@ -60,6 +61,8 @@
     private String[] autoSyncTimes;
     // 时间选择 对话框的索引
     final int AUTO_SYNC_SINGLE_DIALOG = 0x111;
+    // 清空缓存 对话框的索引
+    final int CLEAR_CACHE_DIALOG = 0x112;
     /**
      * Index into autoSyncTimes of the stored interval, recomputed on each click of the interval
      * row and left at 0 when the stored value is not in the array.
@@ -276,9 +279,27 @@
 					}
 				});
 				break;
+			case CLEAR_CACHE_DIALOG:
+				// Drafts are the user's own work, so keeping them is offered beside clearing all.
+				builder.setTitle("清空本地缓存");
+				builder.setMessage("清空后无法恢复，全部清空时开单草稿也会被删除。");
+				builder.setNegativeButton("取消", null);
+				builder.setNeutralButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache(true);
+					}
+				});
+				builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache(false);
+					}
+				});
+				break;
 		}
  
-		// For any id other than AUTO_SYNC_SINGLE_DIALOG the builder has no title or items and
+		// For any id not handled above the builder has no title or items and
 		// still yields an empty dialog.
 		dialog = builder.create();
 		return dialog;
@@ -343,9 +364,8 @@
 			int view_id = v.getId();
 			switch (view_id) {
 			case R.id.clear_cache:
-				// Clearing runs on an AsyncTask worker thread so file and database deletes do not
-				// block the UI.
-				new DeleteCacheTask().execute(new String[] { null });
+				// Nothing is deleted yet; the buttons of the dialog start the clearing.
+				SettingActivity.this.showDialog(CLEAR_CACHE_DIALOG);
 				break;
 
 			case R.id.time_interval:
@@ -402,18 +422,33 @@
      };
      
      /**
-      * Runs every cleanup step in turn on a worker thread and reports on the UI thread through
+      * Starts the clearing on an AsyncTask worker thread, so file and database deletes do not
+      * block the UI. With keepDrafts set the order drafts are left in place.
+      */
+     private void startClearCache(boolean keepDrafts){
+    	DeleteCacheTask task = new DeleteCacheTask();
+    	task.keepDrafts = keepDrafts;
+    	task.execute(new String[] { null });
+     }
+     
+     /**
+      * Runs the cleanup steps in turn on a worker thread, leaving out the order drafts when
+      * keepDrafts is set, and reports on the UI thread through
       * onPostExecute; the steps use lastPhotoManager and sCacheManager from the enclosing
       * activity.
       */
      class DeleteCacheTask extends AsyncTask<String, Integer, String> {
+		// Must be set before execute; false clears the drafts as well.
+		private boolean keepDrafts = false;
 
 		@Override
 		protected String doInBackground(String... params) {			
 			delRunshopCahce();
 			delSearchCache();
 			delGoodsCache();
-			delOrderDraft();
+			if(!keepDrafts){
+				delOrderDraft();
+			}
 			delNetworkSearchCache();
 			clearPrinted();
 			delCrashCache();
@@ -483,13 +518,29 @@
 			}
 
 			File goodsCacheFile = new File(goodsCachePath);
-			FileUtil.deleteFileOrDirectory(goodsCacheFile);
+			deleteSparingDrafts(goodsCacheFile);
+		}
+		
+		//删除文件或目录，保留草稿时跳过草稿目录
+		private void deleteSparingDrafts(File target){
+			String targetPath = target.getAbsolutePath();
+			String draftPath = new File(DraftUtil.draftPath).getAbsolutePath();
+			// The separators keep a sibling such as "dra" from passing as a parent of "draft".
+			if(!keepDrafts || !(draftPath + File.separator).startsWith(targetPath + File.separator)){
+				FileUtil.deleteFileOrDirectory(target);
+			}else if(!draftPath.equals(targetPath)){
+				// The drafts lie somewhere below target, so only the other children may go.
+				File []files = target.listFiles();
+				for(int i=0; files!=null && i<files.length;i++){
+					deleteSparingDrafts(files[i]);
+				}
+			}
 		}
 		
 		//删除开单草稿
 		private void delOrderDraft(){
-			// This step and the next two each delete a whole directory whose path is held in a
-			// static field of a utility class.
+			// Not run when drafts are kept. This step and the next two each clear a directory
+			// whose path is held in a static field of a utility class.
 			File draftFile = new File(DraftUtil.draftPath);
 			FileUtil.deleteFileOrDirectory(draftFile);
 		}
@@ -497,12 +548,12 @@
 		//删除网络搜索缓存
 		private void delNetworkSearchCache(){
 			File cahceFile = new File(CacheFileUtil.cachePath);
-			FileUtil.deleteFileOrDirectory(cahceFile);
+			deleteSparingDrafts(cahceFile);
 		}
 		
 		private void delCrashCache() {
 			File crashFile = new File(ErrorHandler.crashPath);
-			FileUtil.deleteFileOrDirectory(crashFile);
+			deleteSparingDrafts(crashFile);
 		}
 
      }
